When the server rejects an army order because the group is not found, the sender lacks permission, there are no uses left, or members must be chosen first, the screen shows a toast but stays open with the send button live. Every further tap shows the "sending" dialog again and sends the same request, which can only be refused the same way. The screen should remember such a rejection and answer later send taps at once with the same message, without another request. Invalid-input and unknown errors must stay retryable.

Today `onEventMainThread` takes an `IntPair` reply. If the group id matches, it closes the processing dialog and then branches on the status. Status 0 posts a `NullRecord`, shows "发送成功" and finishes. Statuses 4, 3, 2 and 5 each show their own quiet toast. Status 7 opens the invalid-input dialog, and anything else shows "创建号令错误". Nothing about the outcome is kept, so the screen after a rejection looks exactly like the screen before the first send.

`sendNotice` only checks that the trimmed text is not empty. It then builds the JSON with the fixed title and the current content, shows the "sending" processing dialog and calls `requestNotes(groupId, jb.toString(), selectedMembers)`. `groupId` and `selectedMembers` come from the intent and never change while the screen is open. So after a reply of 2, 3, 4 or 5, the next tap sends the same group and member list again. These rejections do not depend on the content. Status 4 is a spent quota, 3 is the sender's rights, 2 is the group itself, and 5 asks the user to go back and pick members, which this screen cannot do. The user pays for each tap with a blocking dialog and a server round trip, only to get the same toast.

The wanted behaviour is that the screen remembers the first such rejection. While it is open, send taps answer locally with that rejection's toast. No JSON is built, no processing dialog appears and no request goes out. Statuses 7 and the generic fallback stay as they are, because editing the text or simply retrying can fix them.

I keep the remembered status in an int field that starts at 0. Zero is the success code, and success finishes the screen, so 0 can never be a rejection that needs remembering. An enum or a boolean plus a separate message would also work. But the status itself is enough to choose the message again, and it keeps the mapping from code to text in one place. The four toast branches move out of `onEventMainThread` into one helper that shows the toast for a given status. The reply handler and `sendNotice` both call it, so the two paths cannot drift apart in wording. A second small helper decides which statuses count as blocking. That keeps the list in one place next to a comment saying why those four qualify.

The reply handler becomes: status 0 as before, then a blocking status (remember it and show its toast), then 7 (invalid input dialog), then the generic toast. The original chain tests mutually exclusive equalities, so regrouping 2, 3, 4 and 5 under one branch changes no outcome for any single reply. The texts "剩余次数为0", "没有权限", "找不到帮派" and "请返回选择成员" stay character for character. `hideProcessingDialog` still runs first for every matching reply. Replies for other groups still fall through the outer `gId == groupId` check untouched, so they never set the remembered status. The doc comment above the handler has to say that these four statuses are now remembered. Otherwise it would wrongly imply that every non-zero reply is forgotten.

In `sendNotice` the new check comes before the empty-text check. The refusal has nothing to do with what was typed. Telling a user with zero remaining uses to "please edit content" would send them off to type an order that still cannot be sent. That is the one visible ordering choice: with a remembered rejection and a blank editor, the user now sees the rejection toast rather than the empty-content hint. Without a remembered rejection, the empty check and everything after it behave as before.

Take a group id of 12. A reply of (12, 4) closes the dialog and shows "剩余次数为0" under both versions. On the next tap, the current lines show "sending", call `requestNotes(12, …, selectedMembers)` and wait for another (12, 4). The new lines show "剩余次数为0" immediately and return. Now a reply of (12, 7): both versions open the invalid-input dialog, nothing is remembered, and the next tap sends normally. A reply of (13, 3) on this screen is ignored under both versions and leaves the field at 0.

The lock is per screen instance. If permission is granted or the quota refills while the screen is open, the user has to leave and reopen it. That is acceptable, because a fresh screen starts from 0 and the back and cancel paths are untouched. I do not grey out the right button, since I know of no title bar call for that. The local toast is the clearer signal anyway.

A test should post an `IntPair` carrying the screen's group id and status 4, then trigger the right text button. It should check that the "剩余次数为0" toast appears again, that no processing dialog opens and that no note request is made. The request check probably needs a seam around the `GroupArmyNoteProtocol` singleton. A second case posts status 7 and confirms the next send still goes out. A third posts a blocking status for a different group id and confirms sending is unaffected.

@@ -41,6 +41,11 @@
      * extra is absent.
      */
     private ArrayList<Integer> selectedMembers;
+    /**
+     * Status of the first reply that refused the note for a reason this screen cannot change
+     * (see isBlockingStatus); 0 until such a reply arrives.
+     */
+    private int blockingStatus = 0;
 
     @Override
     public void onInputEdit(boolean canEdit) {
@@ -101,7 +106,9 @@
     /**
      * Server reply to a note request: first is the group id, second the status. Replies for other
      * groups are ignored. Any matching reply closes the processing dialog, but only status 0
-     * closes the screen. Codes not listed fall through to the generic error toast.
+     * closes the screen. Statuses 2, 3, 4 and 5 are remembered so that later sends from this
+     * screen are refused locally with the same hint. Codes not listed fall through to the
+     * generic error toast.
      */
     public void onEventMainThread(IntPair intPair) {
         int gId = intPair.getFirst();
@@ -113,16 +120,13 @@
                 EventBus.getDefault().post(NullRecord.create());
                 ToastUtils.showToast(this, "发送成功");
                 finish();
-            } else if (status == 4) {
-                ToastUtils.showToastQuiet(this, "剩余次数为0");
-            } else if (status == 3) {
-                ToastUtils.showToastQuiet(this, "没有权限");
-            } else if (status == 2) {
-                ToastUtils.showToastQuiet(this, "找不到帮派");
-            }  else if (status == 7) {
+            } else if (isBlockingStatus(status)) {
+                // Resending the same group, members or content cannot change these answers,
+                // so further taps on send are answered locally.
+                blockingStatus = status;
+                showBlockingHint(status);
+            } else if (status == 7) {
                 showInvalidInputHint();
-            } else if (status == 5) {
-                ToastUtils.showToastQuiet(this, "请返回选择成员");
             }
             else{
                 ToastUtils.showToastQuiet(this, "创建号令错误");
@@ -181,6 +185,12 @@
     private View.OnClickListener cancelEditListener = new CreateCallClickListener(this);
 
     private void sendNotice() {
+        // After a blocking rejection the request would only be refused again, so the same hint
+        // is repeated and nothing is sent or shown as processing.
+        if (blockingStatus != 0) {
+            showBlockingHint(blockingStatus);
+            return;
+        }
         // Whitespace-only input is rejected here and nothing is sent.
         if (TextUtils.isEmpty(editLayout.getText().trim())) {
             ToastUtils.showToastQuiet(this, AppInfoUtil.getString(R.string.please_edit_content));
@@ -206,5 +216,25 @@
         showCommonDialog(AppInfoUtil.getString(R.string.hint_invalidate_input_please));
     }
 
+    /**
+     * Statuses that depend only on the group, the member selection or the sender's rights, none
+     * of which this screen can change.
+     */
+    private boolean isBlockingStatus(int status) {
+        return status == 2 || status == 3 || status == 4 || status == 5;
+    }
+
+    private void showBlockingHint(int status) {
+        if (status == 4) {
+            ToastUtils.showToastQuiet(this, "剩余次数为0");
+        } else if (status == 3) {
+            ToastUtils.showToastQuiet(this, "没有权限");
+        } else if (status == 2) {
+            ToastUtils.showToastQuiet(this, "找不到帮派");
+        } else if (status == 5) {
+            ToastUtils.showToastQuiet(this, "请返回选择成员");
+        }
+    }
+
 
 }
